Make the date and time pickers open at what their field shows. Today both date fields open on one shared "last chosen" date. After picking an end date, reopening the start date shows the end date instead of the start. The time dialogs always open at 00:00, even when the field already says 18:30. Adjusting a value therefore means scrolling back to it from an unrelated starting point, which invites mistakes. Each picker should open on its own field's current value. When a field holds nothing readable, it should open on the last value chosen, as it does now.

Right now openDatePicker seeds its DatePickerDialog with mYear, mMonth-1 and mDay. These are the fields the date listener overwrites whenever either date is picked. The start date and end date share that single starting point. The date the dialog opens on is the last one picked in either field, not the date the tapped field shows. The class comment says so openly: the date pickers share mYear, mMonth and mDay as their starting point.

openTimePicker is blunter. It passes 00, 00, true to the TimePickerDialog, and its comment admits the dialog always opens at 00:00 whatever the view shows. Its listener writes hourOfDay and minute into mHour and mMinutes, but the dialog ignores those values when it opens. So a user who set the start time to 18:30 and taps it again to shift it to 18:45 starts from midnight.

Take an example. The start date shows 12/3/2024. The user then picks 20 March for the end date, so the listener leaves mYear 2024, mMonth 3 and mDay 20. Tapping the start date now opens the dialog on 20 March, although the field reads 12/3/2024. For times, the start time shows 18:30 and tapping it opens at 0:00. Under the wanted behaviour the start date opens on 12 March, the end date on 20 March, and the start time on 18:30.

The text views are already the single store of the chosen values. The class comment says createEvent parses them back with sdf. The natural fix is to read the tapped view's text and seed the dialog from it. I don't want to add a second store, such as separate start and end fields for year, month, day, hour and minute. That would duplicate state that the views already hold, and the two copies would have to be kept in step. They would also drift whenever a view's text is set from anywhere else. Reading the view keeps one source of truth, the same one createEvent trusts.

The parsing has to accept every form the text can take. Dates arrive as d/M/yyyy from the picker listener and as d/0M/yyyy on first fill. Times arrive as H:m, so 9:05 shows as 9:5. sdf already reads the joined form with "dd/MM/yyyy HH:mm". I add two formats in the same style and default locale: dateFormat with "dd/MM/yyyy" and timeFormat with "HH:mm". SimpleDateFormat reads numeric fields separated by literal slashes or a colon with a flexible digit count. So "5/3/2024" and "05/03/2024" give the same date, and "9:5" gives 9:05. I leave them lenient like sdf, since the texts come from pickers that only produce valid values.

I considered reusing sdf by appending " 00:00" to the date text, or prepending a dummy date to the time text. That works but is obscure. It also ties the time seeding to a made-up date. Two small formats make the intent plain and keep sdf's job unchanged.

The reading goes into one private helper, shownValue(format, view). It returns a Calendar set from the parsed text in the default time zone, or null when the text is empty or throws ParseException. Both pickers use it. A Calendar lets the date picker read YEAR, MONTH and DAY_OF_MONTH, and the time picker read HOUR_OF_DAY and MINUTE. Calendar.MONTH is already 0-based, which is what DatePickerDialog expects, so no minus one is needed on that path. The fallback path still subtracts one from the 1-based mMonth.

The fallback matters because a field may hold something unreadable. A time view may start with whatever text the layout gives it, which is probably empty or a placeholder. For such a field, the date picker keeps today's behaviour and opens on mYear, mMonth-1 and mDay. The time picker falls back to mHour and mMinutes. Those are the last picked time, or 0 until a time is picked, since they are plain int fields. Previously that fallback was always 00:00. Now an unset end time opens on the start time the user just chose, which is the likeliest neighbourhood for it. When no time has been picked, it still opens at 00:00.

Nothing the pickers write changes. The listeners still set mYear, mMonth, mDay, mHour and mMinutes and write the same unpadded texts. createEvent still parses the views with sdf. So saved events are exactly what they were for the same texts. Only the value each dialog starts on differs. The 24-hour flag stays true.

A parse returning a date that the text does not spell exactly is possible only for texts the pickers never produce, such as 31/2/2024. A lenient parse rolls that to 2 March, which is harmless as a starting point. Trailing text after a valid value is ignored by SimpleDateFormat.parse, which is also fine for seeding. I trim the text before the emptiness check, so a blank or whitespace-only field falls back rather than throwing.

I don't name the locals in openDatePicker year, month and day. The anonymous listener's parameters already use year, and shadowing would be legal but confusing next to it. I call them startYear, startMonth and startDay, and startHour and startMinute in the time picker. They are computed before the dialog is built and passed where the shared fields and the two zero literals used to go.

Four comments become false and need mending. The class comment about the shared starting point now says each picker opens at its own view's value and falls back to the last chosen one. The field comment on mYear and its siblings now says they seed a dialog only when the view has no readable value, and mHour and mMinutes gain a matching note. The openDatePicker javadoc and the openTimePicker comment describe the new opening values.

A test should pin down several cases. Set a start date view to "12/3/2024" and an end date view to "20/3/2024", with mDay last set to 20. Opening the start picker should seed 2024, month 2 (0-based) and day 12. A start time view of "18:30" should seed 18 and 30, and "9:5" should seed 9 and 5. With an empty time view after picking 18:30 elsewhere, the dialog should seed 18 and 30. With no pick at all, it should seed 0 and 0.

Callers only start the activity, and the existing test drives onRequestPermissionsResult. Neither touches the picker methods' signatures, which stay public and unchanged, so nothing outside needs to change.

@@ -4,8 +4,9 @@
  * through checkPermission, which asks for both calendar permissions if needed. createCalendar then
  * runs, directly or from onRequestPermissionsResult, finds or creates the app's calendar and calls
  * createEvent, which calls createReminder when the toggle is on. The date and time text views are
- * the only store of the chosen times: createEvent parses them back with sdf, and the date pickers
- * share the mYear, mMonth and mDay fields as their starting point.
+ * the only store of the chosen times: createEvent parses them back with sdf, and each picker opens
+ * at the date or time its own view shows, falling back to the last chosen value, kept in mYear,
+ * mMonth, mDay, mHour and mMinutes, when that view's text does not parse.
  */
 package com.melvaren.calculator.Activities;
 
@@ -64,11 +65,15 @@
     EditText etMinutes, etTitle, etDescription;
     /**
      * Last date set by onResume or a picker; the month is kept 1-based, 1 to 12, and turned back
-     * to 0-based when it seeds a DatePickerDialog.
+     * to 0-based when it seeds a DatePickerDialog whose view shows no readable date.
      */
     int mYear;
     int mMonth;
     int mDay;
+    /**
+     * Last time set by a time picker, 0 and 0 until one is; it seeds a TimePickerDialog whose
+     * view shows no readable time.
+     */
     int mHour;
     int mMinutes;
     Button save;
@@ -83,6 +88,13 @@
      * hours:minutes, as createEvent builds them, in the device's default time zone.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+
+    /**
+     * Read the date text and the time text each on its own, in the same forms sdf reads them
+     * joined, to open a picker at what its view shows.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     ContentResolver contentResolver;
     ContentValues contentValues;
@@ -354,10 +366,21 @@
     }
 
     /**
-     * Opens a date dialog on the last chosen date, which the start and end fields share, with the
-     * month turned back to 0-based; the chosen date is written to the given view.
+     * Opens a date dialog on the date the given view shows, so the start and end fields each
+     * reopen on their own date; a view whose text does not parse opens on the last chosen date,
+     * with the month turned back to 0-based. The chosen date is written to the given view.
      */
     public void openDatePicker(final TextView dateView) {
+        int startYear = mYear;
+        int startMonth = mMonth - 1;
+        int startDay = mDay;
+        Calendar shown = shownValue(dateFormat, dateView);
+        if (shown != null) {
+            // Calendar.MONTH is already 0-based, as the dialog expects.
+            startYear = shown.get(Calendar.YEAR);
+            startMonth = shown.get(Calendar.MONTH);
+            startDay = shown.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,R.style.MyDialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -373,13 +396,21 @@
                         dateView.setText(mDay + "/" + mMonth + "/" + mYear);
 
                     }
-                }, mYear, mMonth-1, mDay);
+                }, startYear, startMonth, startDay);
         datePickerDialog.show();
     }
 
     public void openTimePicker(final TextView timeView) {
 
-        // The dialog always opens at 00:00 in 24-hour mode, whatever the view shows.
+        // The dialog opens in 24-hour mode at the time the view shows; a view whose text does not
+        // parse opens at the last chosen time, which is 00:00 until one is picked.
+        int startHour = mHour;
+        int startMinute = mMinutes;
+        Calendar shown = shownValue(timeFormat, timeView);
+        if (shown != null) {
+            startHour = shown.get(Calendar.HOUR_OF_DAY);
+            startMinute = shown.get(Calendar.MINUTE);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.MyDialogTheme,
                 new TimePickerDialog.OnTimeSetListener() {
 
@@ -392,8 +423,27 @@
                         // Neither part is zero-padded, so 9:05 is shown as 9:5.
                         timeView.setText(hourOfDay + ":" + minute);
                     }
-                }, 00, 00, true);
+                }, startHour, startMinute, true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads the text of the given view with the given format into a Calendar in the device's
+     * default time zone, or returns null when the text is empty or does not parse, so the caller
+     * can fall back to the last chosen value. Unpadded texts such as 5/3/2024 or 9:5 parse too.
+     */
+    private Calendar shownValue(SimpleDateFormat format, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
